The connection model keeps the cipher suites to offer and the protocols to allow side by side, but it never relates the two. Nothing tells a caller that, say, only the TLSv1.3 suites are configured while only TLSv1.2 is allowed, so such a mismatch shows up only when a handshake fails at connection time. The model should be able to say which of its configured suites the allowed protocols can actually negotiate, in preference order, and which allowed protocols have no suite at all. The existing getters must keep returning exactly what they return today.

The model is a plain holder. `setCipherSuites` clones the array it is given and `getCipherSuites` hands back a clone. `addAllowedProtocol` appends to a list and `getAllowedProtocols` turns that list into an array. The two settings never look at each other. `ALLOWED_CIPHERSUITES` makes the link only in its comment: two suites are described as TLSv1.3 suites and four as TLSv1.2 suites. No code uses that split.

The split matters because a cipher suite is tied to the protocol versions that can carry it. If a caller configures `TLS_AES_128_GCM_SHA256` and `TLS_AES_256_GCM_SHA384` and allows only "TLSv1.2", the model accepts both settings without complaint. As far as I know of the program, the socket factory then passes `getAllowedProtocols()` to `setEnabledProtocols` and builds the enabled suites from `getCipherSuites()`. The handshake has nothing it can agree on, and the failure comes from deep inside JSSE, far from where the bad pair was chosen. The model already holds everything needed to see the problem, so it should be the one to report it.

I keep the current getters exactly as they are. `getCipherSuites` is what the socket factory uses today, and filtering it quietly would change which suites get enabled. A caller that deliberately offers extra suites would then lose them. Instead I add two read-only views. `getUsableCipherSuites` returns the configured suites that at least one allowed protocol can negotiate, keeping the order of `cipherSuites`, since that order is the order of preference. `getProtocolsWithoutCipherSuite` returns the allowed protocols for which no configured suite works. With these two a caller can either narrow what it offers or reject the configuration before it opens a socket. I also considered making the setters reject mismatches. That fails on ordinary use: a caller that sets suites first and adds protocols afterwards would pass through invalid states between the calls, so validating inside the setters would break code that works today.

Both views rest on one rule: can suite S be negotiated under protocol P? I make this a public static `supportsProtocol(String, String)` so callers can ask about a single pair. I base it on JSSE's standard names rather than on positions in `ALLOWED_CIPHERSUITES`, because `setCipherSuites` takes any array, not just entries of that constant.

The naming is regular enough to classify a suite by its name. TLSv1.3 suites name no key exchange, so they contain no "_WITH_". They work only under "TLSv1.3", and the older suites never work under it. Every "_WITH_" suite works under "TLSv1.2". Under "TLSv1.1" and "TLSv1", only the suites without GCM and without a SHA-2 hash work, so I exclude names containing "_GCM_" or ending in "_SHA256" or "_SHA384".

Any other protocol name gets false. The model cannot know what an unfamiliar name supports, and reporting it as lacking a suite is more useful than guessing that it has one. The javadoc states this so nobody is surprised when an unfamiliar protocol appears in `getProtocolsWithoutCipherSuite`.

For the protocol names I add private constants next to `ALLOWED_CIPHERSUITES`. `TLS13` and `TLS12` are plain strings, and `OLDER_TLS` is a list built with `Arrays.asList`. `Arrays` and `List` are already imported, so no new import is needed. The constants stay private because they exist only for the classification and are not meant as a new public vocabulary.

Two examples show the behaviour. First, suites { "TLS_AES_128_GCM_SHA256", "TLS_RSA_WITH_AES_128_CBC_SHA" } with protocols "TLSv1.2". Today the model only returns both suites and the one protocol. With the new methods, `getCipherSuites()` still returns both suites. `getUsableCipherSuites()` returns only "TLS_RSA_WITH_AES_128_CBC_SHA", because the first name has no "_WITH_" and so needs TLSv1.3. `getProtocolsWithoutCipherSuite()` is empty, because TLSv1.2 has the CBC suite.

Second, suites { "TLS_AES_128_GCM_SHA256", "TLS_AES_256_GCM_SHA384" } with protocols "TLSv1.2" then "TLSv1.3". `getUsableCipherSuites()` returns both suites, through TLSv1.3, and `getProtocolsWithoutCipherSuite()` returns { "TLSv1.2" }. If TLSv1.3 had not been added, the usable suites would be empty and the protocol list would still be { "TLSv1.2" }. That is exactly the failing configuration described above, now visible before any socket exists.

The edge cases follow from the data. `addAllowedProtocol` does not prevent duplicates, and I leave it that way because `getAllowedProtocols` must keep returning what it returns today. In `getProtocolsWithoutCipherSuite` I skip a protocol that is already in the result, so a protocol added twice is reported once. `getUsableCipherSuites` walks the suites in the outer loop and stops at the first protocol that fits, so a duplicated suite appears as many times as it was configured. That matches `getCipherSuites` and keeps the two arrays comparable.

With no protocols at all, every suite is unusable and the usable array is empty; the javadoc says so. With no suites, every allowed protocol is reported. Both results come back as fresh arrays, like the existing getters, so callers cannot reach the internal list. Null suite names are not handled specially. The model already stores whatever array it is given, and a null name would fail just as it would in JSSE.

Comments that the new behaviour affects need updating. The class javadoc now says the model can tell which suites the allowed protocols can negotiate. The javadoc of `setCipherSuites` says suites are kept as given and points to `getUsableCipherSuites`. The javadoc of `addAllowedProtocol` says a protocol without a usable suite is still added and points to `getProtocolsWithoutCipherSuite`. `equals` and `hashCode` need no change, since they compare stored state and the new methods only derive from it. The revocation policy and common name are untouched.

A test should pin the classification of every entry in `ALLOWED_CIPHERSUITES`. The two TLSv1.3 names must be true only for "TLSv1.3". All four "_WITH_" names must be true for "TLSv1.2", "TLSv1.1" and "TLSv1", and false for "TLSv1.3". A GCM "_WITH_" name such as "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256" must be true for TLSv1.2 and false for TLSv1.1. An unknown name like "SSLv3" must be false for every suite. The two examples above should be asserted as written, including the preserved order. Another case should show that `getCipherSuites` and `getAllowedProtocols` return the same arrays before and after the new methods are called.

@@ -8,7 +8,9 @@
 /**
  * This class holds what the JSSE layer needs to set up an SSL connection: the
  * cipher suites to offer, the protocols to allow, the certificate revocation
- * policy and the common name that the server certificate must carry.
+ * policy and the common name that the server certificate must carry. It can
+ * also tell which of the configured cipher suites the allowed protocols can
+ * actually negotiate, so that a mismatch shows before a handshake fails.
  */
 public class ConnectionModel {
 
@@ -25,6 +27,15 @@
         "TLS_RSA_WITH_AES_256_CBC_SHA"
     };
 
+    /** The JSSE name of TLSv1.3, whose cipher suites name no key exchange. */
+    private static final String TLS13 = "TLSv1.3";
+
+    /** The JSSE name of TLSv1.2, the only earlier protocol for GCM and SHA-2 suites. */
+    private static final String TLS12 = "TLSv1.2";
+
+    /** The JSSE names of the older protocols that can use suites without GCM or SHA-2. */
+    private static final List<String> OLDER_TLS = Arrays.asList("TLSv1.1", "TLSv1");
+
     /** The cipher suites to offer, in order of preference. */
     private String[] cipherSuites = new String[0];
 
@@ -38,7 +49,9 @@
     private String commonName;
 
     /**
-     * Sets the cipher suites to offer.
+     * Sets the cipher suites to offer. They are kept as given, even those
+     * that no allowed protocol can negotiate; getUsableCipherSuites() tells
+     * which of them a connection can use.
      * @param suites The JSSE names of the cipher suites.
      */
     public void setCipherSuites(String[] suites) {
@@ -54,6 +67,25 @@
     }
 
     /**
+     * Returns the cipher suites to offer that at least one of the allowed
+     * protocols can negotiate, in the same order as getCipherSuites().
+     * @return The JSSE names of the usable cipher suites; empty if no
+     *         protocol is allowed.
+     */
+    public String[] getUsableCipherSuites() {
+        List<String> usable = new ArrayList<>();
+        for (String suite : cipherSuites) {
+            for (String protocol : allowedProtocols) {
+                if (supportsProtocol(suite, protocol)) {
+                    usable.add(suite);
+                    break;
+                }
+            }
+        }
+        return usable.toArray(new String[0]);
+    }
+
+    /**
      * Sets the certificate revocation policy.
      * @param policy The policy; 0 means no revocation check.
      */
@@ -62,7 +94,9 @@
     }
 
     /**
-     * Adds a protocol that the connection may use.
+     * Adds a protocol that the connection may use. A protocol that none of the
+     * cipher suites can be negotiated with is still added;
+     * getProtocolsWithoutCipherSuite() reports it.
      * @param protocol The JSSE name of the protocol, such as "TLSv1.2".
      */
     public void addAllowedProtocol(String protocol) {
@@ -78,6 +112,30 @@
     }
 
     /**
+     * Returns the allowed protocols that none of the cipher suites to offer
+     * can be negotiated with. Such a protocol cannot complete a handshake
+     * with the configured suites.
+     * @return The JSSE names of those protocols, each once, in the order they
+     *         were added; empty if every allowed protocol has a usable suite.
+     */
+    public String[] getProtocolsWithoutCipherSuite() {
+        List<String> unusable = new ArrayList<>();
+        for (String protocol : allowedProtocols) {
+            boolean found = false;
+            for (String suite : cipherSuites) {
+                if (supportsProtocol(suite, protocol)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found && !unusable.contains(protocol)) {
+                unusable.add(protocol);
+            }
+        }
+        return unusable.toArray(new String[0]);
+    }
+
+    /**
      * Sets the common name that the server certificate must carry.
      * @param name The expected common name, or null for no check.
      */
@@ -91,6 +149,32 @@
      */
     public String getCommonName() {
         return commonName;
+    }
+
+    /**
+     * Determines whether a cipher suite can be negotiated under a protocol.
+     * TLSv1.3 suites name no key exchange and work only under TLSv1.3; the
+     * other suites work under TLSv1.2, and under TLSv1.1 and TLSv1 too unless
+     * they use GCM or a SHA-2 hash. Other protocol names match no suite.
+     * @param suite The JSSE name of the cipher suite.
+     * @param protocol The JSSE name of the protocol, such as "TLSv1.2".
+     * @return true if the suite can be used under the protocol.
+     */
+    public static boolean supportsProtocol(String suite, String protocol) {
+        boolean tls13Suite = !suite.contains("_WITH_");
+        if (TLS13.equals(protocol)) {
+            return tls13Suite;
+        }
+        if (tls13Suite) {
+            return false;
+        }
+        if (TLS12.equals(protocol)) {
+            return true;
+        }
+        return OLDER_TLS.contains(protocol)
+                && !suite.contains("_GCM_")
+                && !suite.endsWith("_SHA256")
+                && !suite.endsWith("_SHA384");
     }
 
     /**
